The withdrawal screen's amount check is too loose. It parses the text as a float, so entries like "NaN", "Infinity", "1e3", "150d", hexadecimal floats or "150.555" either pass or are judged by a rounded value. They then start a withdrawal with that raw text as the amount. The screen should start a withdrawal only for a plain amount with at most two decimal places, at least 100, ignoring surrounding spaces. Malformed input should get its own message, separate from the too-small one, so users know what to fix. Empty input keeps today's message.

Today validateMoney reads the edit text into money and passes it to Float.valueOf. A NumberFormatException sets amount to 0, and any amount below 100 shows the "请输入大于100以上的现金数" toast. Anything else calls startWithdraw, which sets waiting and starts PersonalWithdrawThread with this activity. The thread probably reads money from the activity, since the field is package-private for same-package code. So whatever text passes this check is most likely what gets submitted.

The weak point is how much Float.valueOf accepts. It takes "NaN", and NaN < 100 is false, so the else branch runs and a withdrawal starts with money set to "NaN". "Infinity" does the same. It also takes exponent notation ("1e3" is 1000), the Java type suffixes ("150d", "150f"), hexadecimal floating literals, and surrounding whitespace. It accepts any number of decimal places, and float rounding means large amounts lose their cents. Each of these starts a withdrawal with the raw text in money, which is not an amount a person meant to type on a cash form.

There is a second, smaller problem. Text that is not a number at all, such as "abc", gets the "amount too small" toast. That message is misleading for a typo.

I considered a narrower fix inside the existing try block: keep Float.valueOf and add checks for NaN, infinity and a decimal-place limit. That still allows "1e3", "150d" and hex literals, and it still compares in float. The cleaner fix is to define the accepted shape directly. An amount is one or more ASCII digits, optionally followed by a point and one or two digits. I'll hold that in a precompiled Pattern constant, and only text that matches is turned into a number, using BigDecimal so the minimum comparison is exact. The minimum becomes a BigDecimal constant with the value 100, and compareTo replaces the float comparison. I also looked at allowing a trailing point like "100." or a leading ".5". I'll reject both, because they are unusual for a cash amount and rejecting them keeps the pattern simple.

Java's \d without the Unicode flag matches only ASCII digits. So the pattern also keeps out digits from other scripts, which BigDecimal would otherwise accept. The parse step lives in a small private static helper that returns null for anything the pattern rejects. validateMoney then has three outcomes: a format toast, the existing minimum toast, or startWithdraw.

Whitespace needs a decision. Float.valueOf already ignores leading and trailing spaces, so " 150 " passes today, with the spaces still in money. I'll trim before validating and store the trimmed text in money. That keeps " 150 " working and means the submitted text never carries stray spaces. This is a change a reader of money would notice, so the field comment has to say it. Spaces inside the number, like "1 50", are rejected.

Empty input is the one case where I want to keep today's behaviour. Currently "" lands in the catch, counts as 0 and shows the minimum toast. I'll map empty text to BigDecimal.ZERO explicitly, so a user who taps commit with nothing typed still sees "请输入大于100以上的现金数" rather than the format message. Non-empty text that is not a plain amount, like "abc" or "-50", changes: instead of the minimum toast it now gets the new "请输入正确的金额，最多保留两位小数" toast. That is intended.

The waiting guard stays at the top of validateMoney, untouched. A rejected amount, whether malformed or too small, never reaches startWithdraw, so waiting is set only for accepted input, as before. money is still assigned on every call that gets past the guard, now trimmed, so "the last amount text read" remains true. The comments in the old try block describe the catch and the float parse, so they go away with it. The 99.5 example moves next to the new comparison, and the header comment at the top of the file needs its description of validateMoney updated.

Some examples. With "NaN" the present code starts a withdrawal with money "NaN"; the new code shows the format toast and leaves waiting false. With "1e3" the present code starts with money "1e3"; the new code shows the format toast. With "150.555" the present code starts; the new code rejects it for its third decimal. With " 150 " both versions start a withdrawal, but money is " 150 " today and "150" afterwards. "99.5" shows the minimum toast in both versions. "100" and "100.00" both start, since compareTo ignores scale. "" shows the minimum toast in both.

The constants, validateMoney and the helper use the new imports, java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library. Nothing the click listener or the thread calls changes: validateMoney keeps its signature, and money and waiting keep their types and visibility.

A test should pin down the boundary and the rejected shapes. "100" and "100.00" must start a withdrawal and "99.99" must not. "NaN", "Infinity", "1e3", "150d", "0x1p7", "150.555", "100.", ".5", "-150" and "abc" must show the format toast without setting waiting. "" must show the minimum toast. " 150 " must start with money equal to "150". A second call while waiting is true must still return before touching money.

@@ -1,8 +1,9 @@
 /*
  * Takes a withdrawal amount for a bank card passed in the starting Intent under the key bankinfo.
  * onCreate reads the card and, only when it is present, fills four text views and connects the
- * commit button to PersonalWithdrawClickListener. validateMoney parses the entered amount and, at
- * 100 or more, sets waiting and starts PersonalWithdrawThread with this activity.
+ * commit button to PersonalWithdrawClickListener. validateMoney trims the entered amount, accepts
+ * only plain digits with at most two decimal places and, at 100 or more, sets waiting and starts
+ * PersonalWithdrawThread with this activity.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -17,15 +18,26 @@
 import com.torvenix.xdms.R;
 import com.torvenix.xdms.entity.BankCard;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PersonalWithdrawActivity extends BaseActivity {
+	/** 最低提现金额 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	/**
+	 * Whole units in ASCII digits, optionally followed by a point and one or two fraction digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private TextView nameView, bankIdView, bankAddrView, idCardView;
 	private EditText moneyEdit;
 	private Button commitButton;
 	private BankCard bankCard;
 	private Intent intent;
 	/**
-	 * The last amount text read by validateMoney; package-private, so same-package code can read
-	 * it.
+	 * The last amount text read by validateMoney, with leading and trailing whitespace removed;
+	 * package-private, so same-package code can read it. A withdrawal is started only after it
+	 * has passed both the format and the minimum-amount checks.
 	 */
 	String money;
 	/**
@@ -56,17 +68,16 @@
 		if (waiting) {
 			return;
 		}
-		money =moneyEdit.getText().toString();
-		float amount;
-		try {
-			// Empty or non-numeric text lands in the catch and counts as 0. For example, 99.5
-			// shows the toast, while 100 starts the withdrawal.
-			amount = Float.valueOf(money);
-		} catch (NumberFormatException ex) {
-			// 非数字输入按金额不足处理
-			amount = 0F;
+		money = moneyEdit.getText().toString().trim();
+		// Empty text still counts as 0 and gets the minimum-amount toast.
+		BigDecimal amount = money.length() == 0 ? BigDecimal.ZERO : parseAmount(money);
+		if (amount == null) {
+			// 格式不正确：非数字、科学计数法、超过两位小数等
+			Toast.makeText(this, "请输入正确的金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if(amount< 100) {
+		// For example, 99.5 shows the toast, while 100 and 100.00 start the withdrawal.
+		if(amount.compareTo(MIN_AMOUNT) < 0) {
 			Toast.makeText(this, "请输入大于100以上的现金数", Toast.LENGTH_SHORT).show();
 		}else {
 			startWithdraw();
@@ -77,6 +88,18 @@
 		// Set before the thread starts, so a second tap arriving in between is already ignored.
 		waiting = true;
 		new PersonalWithdrawThread(this).start();
+	}
+
+	/**
+	 * Returns text as an amount when it is written as plain digits with at most two digits after a
+	 * single point, such as 100 or 150.50. Returns null for anything else, including signs,
+	 * exponents, type suffixes, hexadecimal notation, NaN and Infinity.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	// 返回键的监听器
